In the cash filter, a choice saved earlier can outlive the option it came from. If the freshly loaded options no longer include that name, no tag shows it, yet it stays in the saved filter and the user cannot uncheck it. Once a row's options have loaded, its saved filter should hold only names that row offers, and choices still on offer should stay checked.

When the options arrive, the brand row gets its adapter and then calls selectedPositions with the fetched items and the names held in FragmentCashList.sFilter. That helper only looks in one direction: it walks the items and collects the index of each one whose name is in names. A saved name that matches no item is passed over silently. It produces no position, so no tag is checked for it, but it stays in the filter's list. Unchecking a tag is what removes a single name from that list, and here there is no tag to uncheck.

Take items named A, B and C with saved names C, A and D. Today the helper returns [0, 2], two tags light up, and the list still holds C, A and D, so the screen shows two choices while the filter carries three. With only D saved it is worse: the result is empty, the length check skips setSelectedList, the row looks untouched, and D is still in force. With the new lines the first case still returns [0, 2] but leaves C and A, and the second still returns an empty array but leaves the list empty.

I want to do this inside selectedPositions, because it is the one spot that already holds both the offered items and the saved names, and it runs just after fresh options are in hand. The machine type and order type rows probably restore their choices through the same helper, so they should gain the same behaviour without separate handling; that is worth confirming. Pruning at the brand call alone would leave that to be repeated per row. The cost is that a method which only read its second argument now changes it, so its description has to say so, and so does the comment at the brand call. The helper is private and static, so SingleFragmentActivity, which just constructs the fragment, is unaffected.

The loop gathers every offered name, and retainAll then trims the saved collection after the positions are found. The returned indexes, their order, and the rule that two items sharing a name are both returned do not change. An empty option list now clears the saved names for that row. I accept that, since an empty row has nothing that could show or uncheck them. Trimming happens on load and not on submit, so it takes effect even if the user leaves without submitting; the tag callbacks already write to the shared filter directly, so this is consistent with them.

A test should pin down both the returned array and the remaining names: a mix of offered and vanished names, only vanished names, an empty item list, and all names still offered, where the collection must come out untouched. The duplicate-name case deserves a check too, because both positions must still come back and the shared name must survive.

@@ -184,8 +184,9 @@
                         }
                     });
                     // Restores earlier choices: the names saved in sFilter are turned back into
-                    // positions in the new list, so those tags show as checked. An empty result is
-                    // skipped, leaving nothing preselected.
+                    // positions in the new list, so those tags show as checked. Saved names the
+                    // new list no longer offers are dropped from sFilter on the way. An empty
+                    // result is skipped, leaving nothing preselected.
                     int[] checkedBrands = selectedPositions(element.getBrandList(), FragmentCashList.sFilter.getBrandList());
                     if (checkedBrands.length > 0) {
                         baseBind.brand.getAdapter().setSelectedList(checkedBrands);
@@ -264,17 +265,25 @@
     }
 
     /**
-     * Returns, in list order, the index of every item whose name is in names. Example: items named
-     * A, B, C and names {C, A} give [0, 2]. No matches or an empty list give an empty array, and
-     * two items sharing a name are both returned.
+     * Returns, in list order, the index of every item whose name is in names, and removes from
+     * names every entry that no item carries, because no tag could show or uncheck it. Example:
+     * items named A, B, C and names {C, A, D} give [0, 2] and leave {C, A}. No matches or an empty
+     * list give an empty array and leave names empty, and two items sharing a name are both
+     * returned.
      */
     private static int[] selectedPositions(List<Config.TypeListBean> items, Collection<String> names) {
         List<Integer> found = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (names.contains(items.get(i).getName())) {
+            String name = items.get(i).getName();
+            offered.add(name);
+            if (names.contains(name)) {
                 found.add(i);
             }
         }
+        // names is the live list inside the filter, so this also takes the stale entries out of
+        // the next request.
+        names.retainAll(offered);
         // Copies the boxed indexes into the int array that setSelectedList takes.
         int[] result = new int[found.size()];
         for (int i = 0; i < result.length; i++) {
